In the theme category list, every category always shows its whole grid of themes under its title. With several well-filled categories, a user has to scroll past all the themes of one to reach the next. Screens should be able to let users fold a category down to its title by tapping that title, and unfold it with another tap. A folded category must stay folded while the list scrolls. Folding has to be off unless a screen asks for it, and turning it off again must bring every grid back. Theme taps keep reporting the same positions.

Binding a row currently sets the title text and then goes straight on to build a fresh ThemeAdapter for the holder's inner list. Nothing at that point decides whether the grid should be shown, and nothing reacts to a tap on the title, so each category always takes up its full height. The title is a plain label, although it is the natural handle for the group beneath it.

The cost grows with the content. With three categories of ten themes each, someone who wants the third has to pass twenty themes they do not care about. The adapter is the right place to fix this, because it alone holds the title and the inner list of a row together. A screen would have to dig into the row views to do the same from outside.

I make this an option that starts off. The theme activity constructs this adapter from a context and a list of categories and sets an item click listener on it. It should keep getting fully open categories until someone decides that folding suits the screen. Both the constructor and the listener interface can stay as they are, so the only new public member is setCollapsible. The header comment of the class gets a mention of it, since it summarises how the adapter behaves.

The state has to live in the adapter and not in the row. Holders are recycled, so a grid hidden for one category would otherwise turn up hidden under another title. That is why the visibility is set on every bind, in both directions: GONE for a folded category and VISIBLE for any other, whatever the holder showed before.

For the key I weigh position against the category object. A set of positions is simpler, but it goes wrong as soon as an entry is inserted ahead of a folded one. If category A at position 0 is folded and a new category goes in front of it, a position set would fold the newcomer and open A. Holding the ThemeCategory itself keeps A folded at position 1. I use an identity set because I do not want to depend on how ThemeCategory defines equality, and two categories that happen to compare equal should still fold separately. The price is that reloading the list with new objects opens everything again, which seems an acceptable starting point for fresh data.

On a tap there are two ways to refresh the row. Notifying the adapter that the item changed would rebind it, and a bind builds another ThemeAdapter, which is wasted work for showing or hiding a grid that is already filled. Instead the tap updates the set and switches the visibility of that holder's list directly; the layout request from the inner view lets the row take its new height. Since every bind with folding on installs a new click listener on the title, the listener always refers to the category the holder shows at that moment.

Take three categories with folding on and tap the first title. Today that tap does nothing in this adapter and the grid stays. With the change, removing the category from the set reports false because it was not there, so it is added and the grid becomes GONE. A second tap finds it, removes it, and the grid is VISIBLE again. With folding left off, the same tap still does nothing here, because no listener is ever attached to the title.

Turning the option off needs some care. Calling setOnClickListener with null marks a view clickable, so doing that on every bind would quietly make titles swallow touches on screens that never asked for folding. I therefore clear the listener only when the title actually has one, and set clickable back to false right after. Switching off also empties the set and rebinds the list, so all grids return, and switching on later starts with everything open. Setting the value it already has does nothing, which avoids a needless rebind.

Two limits remain. The folded state lasts only as long as the adapter object, so a recreated screen starts with open categories. There is also no arrow or similar mark on the title, so a folded category looks like an empty one; a mark would need a drawable or a layout change, and that belongs in the resources.

A test should pin down the default first: after a bind the inner list is visible and the title has no click listener. With folding on, one tap should hide the list and two taps should show it. Binding a holder with a folded category and then with an open one should leave the list visible, and rebinding the folded one should hide it again. Inserting a category ahead of a folded one should not move the fold, and switching the option off should show the list and leave the title not clickable.

@@ -2,7 +2,8 @@
  * Lists theme categories. Each row shows a title above a nested two-column grid of that category's
  * themes, served by a ThemeAdapter. Taps in an inner grid are relayed upward as the category's
  * position plus the theme's position within it. One listener set on this adapter therefore covers
- * every nested grid.
+ * every nested grid. A screen can also let users fold a category down to its title; see
+ * setCollapsible.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -20,7 +21,10 @@
 import com.cylalia.lib_core.bean.theme.ThemeCategory;
 import com.cylalia.lib_core.bean.theme.ThemeInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeCategoryAdapter extends RecyclerView.Adapter<ThemeCategoryAdapter.ViewHolder> {
     private Context context;
@@ -29,6 +33,16 @@
      * Receives the category position and the theme position inside that category.
      */
     private ThemeCategoryItemClickListener listener;
+    /**
+     * Whether a tap on a title folds and unfolds the grid below it. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Categories whose grid is folded. Held by identity, so the state follows a category when its
+     * position shifts.
+     */
+    private final Set<ThemeCategory> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeCategory, Boolean>());
 
     public ThemeCategoryAdapter(Context context, List categories) {
         this.context = context;
@@ -40,6 +54,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ThemeCategory item = (ThemeCategory) categories.get(position);
         holder.getTitleView().setText(item.getTitle());
+        bindCollapsing(holder, item);
         // Each bind builds a fresh ThemeAdapter and layout manager for the holder's inner list and
         // replaces whatever a recycled holder showed. As a side effect, the VIP status is read
         // again through ThemeAdapter's constructor.
@@ -73,6 +88,44 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Lets users fold a category down to its title by tapping the title, and unfold it again.
+     * Switching this off unfolds every category.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCategories.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapsing(@NonNull final ViewHolder holder, final ThemeCategory item) {
+        // Set in both directions, as a recycled holder may still be folded from another category.
+        boolean collapsed = collapsedCategories.contains(item);
+        holder.getThemeList().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.getTitleView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedCategories.remove(item);
+                    if (collapse) {
+                        collapsedCategories.add(item);
+                    }
+                    // The grid is already filled, so the row needs no new bind.
+                    holder.getThemeList().setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else if (holder.getTitleView().hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            holder.getTitleView().setOnClickListener(null);
+            holder.getTitleView().setClickable(false);
+        }
+    }
+
     public void setOnItemClickListener(ThemeCategoryItemClickListener listener) {
         this.listener = listener;
     }
